Reading a JUnit XML report from disk sends every read the XML reader makes straight to the operating system, which adds avoidable overhead on large reports. Make file-based parsing need fewer disk reads, without inflating memory for small reports or changing results or errors.

parseFile opens a FileInputStream and hands it to parseStream as it is. Nothing sits between the XML reader and the file, so each read request becomes a system call of whatever size the XML reader picks. That size is probably around 8 KB, though it depends on the StAX implementation and still has to be checked. The JUnit XML importer calls parseFile with a task's report file, so this cost is probably paid again for every report of every test task.

I want a BufferedInputStream around the file stream, but the default size would likely gain little: a request at least as large as the buffer bypasses it and goes directly to the underlying stream. The buffer therefore has to be clearly larger than the reader's own chunk, and I settle on 64 KB as the ceiling. A fixed 64 KB would be wasteful for a tiny report, so the size follows the file's length between 8 KB and 64 KB. Loading the whole file into memory would cut reads further, but memory use would then grow with the report. I wrap in parseFile and not in parseStream, because a caller with its own stream may already buffer it and there is no length to size by.

Take a report of 1,048,576 bytes. Today, if the reader asks for 8,192 bytes at a time, that is about 128 reads plus the one that finds the end. With a 65,536-byte buffer, full fills bring it to about 16 plus the final one. A 20,000-byte report gets a 20,000-byte buffer, and a 3,000-byte one gets 8,192, where larger requests simply pass through as they do now.

A length of zero still yields a valid 8,192-byte buffer, and a file that grows after its length is taken is still read to its end, since the length only sets the buffer size. The FileInputStream stays the resource in the try statement, so it is closed even if sizing or parsing throws, and the wrapper holds nothing else that needs releasing. An IOException still becomes a ParserException, and the signature of parseFile stays the same. A test should parse one report below 8 KB and one well above 64 KB through parseFile and expect the same events as from parseStream on the same bytes, and check that a missing file still raises ParserException.

@@ -11,6 +11,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +32,13 @@
      */
     private static final XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 
+    /**
+     * Bounds for the read buffer of report files, in bytes. The upper bound is well above the chunk
+     * size XML readers usually request, as BufferedInputStream is bypassed by larger requests.
+     */
+    private static final int MIN_READ_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
+
     static {
         // Turns off resolution of external entities and DTD processing for all reports read
         // through this factory.
@@ -49,10 +57,17 @@
         // try-with-resources closes the file even if parsing throws. The file name is passed along
         // only for error messages.
         try (FileInputStream fis = new FileInputStream(report)) {
-            parseStream(fis, report.getName(), dialect, taskId, taskReferenceTimestamp, eventSink, exceptionDataStore);
+            InputStream bufferedReport = new BufferedInputStream(fis, readBufferSize(report));
+            parseStream(bufferedReport, report.getName(), dialect, taskId, taskReferenceTimestamp, eventSink, exceptionDataStore);
         } catch (IOException e) {
             throw new ParserException(e);
         }
+    }
+
+    private static int readBufferSize(File report) {
+        // Small reports get a buffer close to their own length. The length is only a sizing hint,
+        // the file is always read to its end.
+        return (int) Math.max(MIN_READ_BUFFER_SIZE, Math.min(MAX_READ_BUFFER_SIZE, report.length()));
     }
 
     @SuppressFBWarnings("XXE_XMLSTREAMREADER")
